Some calls in `Apis` carry a `Domain-Name` key, `img` or `tx_token`, to ask for a host other than the default, but nothing in the interface says which base URL a key stands for. Whoever sets up the client has to retype the keys and pair them with the constants by hand, and a mistyped key only shows once a request goes to the wrong place. Client set-up should be able to get the complete key-to-base-URL pairing from `Apis`, and point a single key at another server, such as a test one, with bad input refused. Existing requests must stay exactly as they are.

`Apis` keeps two kinds of knowledge that belong together and never meet. On one side are base URL constants such as `IMAGE_BASE_URL`. On the other are four calls whose `@Headers` begin with a `Domain-Name` line, two of them with the key `img` and two with `tx_token`. The comment above `IMAGE_BASE_URL` admits the gap outright: nothing in the interface links the `img` key to that constant, so the host depends on how the client handles the header.

The cause is that the keys exist only as fragments of string literals inside annotations. Code that configures the client cannot refer to them, so it has to write `img` again and choose the matching constant again. If it writes `image` instead, everything still compiles, and `getNewOSSStsAccount` goes out with a key that nobody has registered. What happens then is up to whatever handles the header, and probably the request simply falls through to the default base URL.

The pairing itself can be read from this interface. For `img` the comment on `IMAGE_BASE_URL` already names the two calls, `getNewOSSStsAccount` and `inchPhotoProcessAttr`. For `tx_token` the comment on the base with a path segment uses `anneim/logic/getH5UserHistoryMsg` as its example of a relative endpoint, and that is the path of `getTxTalkList`, which carries the `tx_token` key. `getTxToken` sends the same key, so it has to share that base.

I want the keys, the header prefix and the pairing in one nested holder, `Domains`, inside the interface. It has the constants `IMG` and `TX_TOKEN`, and a `baseUrls` method that returns a map from key to base URL. Client set-up can walk that map and register each entry. The annotations are built from the same constants, so a key cannot be spelled one way in a header and another way in the map.

Simply writing the pairing into the comments would be cheaper, but set-up code would still copy strings by hand, and a comment cannot reject a typo. A header parameter on each of the four calls would let a caller choose the host per request, but it changes method signatures and spreads a set-up decision over every call site. `ZipApiRepository` calls `getNewOSSStsAccount(sign)` and `getTxTalkList` with three arguments, and neither should need to know about hosts.

A static method placed directly on `Apis` is tempting too. I avoid it because Retrofit builds its proxy from this interface, and I prefer every method declared directly on it to be an HTTP call. Static interface methods also depend on the language level and on the Android build's handling of them, which I would have to check. A nested class in an interface is implicitly public and static, has none of those concerns, and still sees the base URL constants by their simple names.

The annotation values have to be compile-time constants. `HEADER_PREFIX`, `IMG` and `TX_TOKEN` are static final strings initialised from literals, so `Domains.HEADER_PREFIX + Domains.IMG` is a constant expression and legal inside `@Headers`. It folds to `Domain-Name:img`, the same characters as the present literal, with no space after the colon. The `tx_token` lines fold to `Domain-Name:tx_token` in the same way, and the `Content-Type` and `Accept` lines beside them are untouched.

The second half of the need is pointing one key elsewhere. `baseUrls` therefore has a form that takes a map of overrides and lays it over the defaults. With an empty map the result is `img` paired with `IMAGE_BASE_URL` and `tx_token` paired with the chat base. With a single entry, `img` mapped to a test base ending in a slash, the result holds that test base for `img` and still holds the usual one for `tx_token`. Today the same switch means changing a constant or handling the key separately in set-up code.

Two kinds of bad override deserve a refusal at set-up time. The first is an unknown key. An override for `image` would otherwise sit unused in the map while real `img` calls kept going to the normal server, which is exactly the silent mistake I want to end. It now throws `IllegalArgumentException` with the text `Unknown domain: image`. A null key takes the same path, since the defaults contain no such key.

The second is a base without a closing slash. The comment on the first constants says each one ends in `/` because Retrofit requires it, and an override stands in for one of those constants, so it should meet the same rule. Passing the `IMAGE_BASE_URL` text with its last character dropped is refused with a message that repeats the value. A null value is refused by the same check. I do not parse the URL any further, because whatever registers it has to do that anyway.

The returned map is unmodifiable and built afresh on each call. That way one piece of set-up code cannot alter what another receives, and the overrides passed in are copied, so later changes to them have no effect on a map already handed out. I use a `LinkedHashMap` so the entries always come out in the same order, `img` and then `tx_token`. With two entries the cost of rebuilding is negligible, and there is no shared state to look after.

Publishing the map does not route anything by itself. Whatever currently reads the `Domain-Name` header keeps its own registration until someone switches it to `Domains.baseUrls()`, and it still has to be checked that this code keeps the path segment of the chat base when it swaps hosts. The class comment says plainly that the client must register the result, so that nobody takes the map for a working redirect.

Three comments need care. The one on the first constants says they take effect only when passed as a Retrofit base URL, which is too narrow once two of them are also offered for registration under a key. The one on `IMAGE_BASE_URL` says nothing links the key to the constant, which becomes false. The comment on the chat base stays true, but it should name its key so that both paired constants read alike.

A test should pin the default pairing, a single override that leaves the other key alone, and both refusals. It should also read the `@Headers` annotations of the four calls by reflection and check two things: that the first value is still exactly `Domain-Name:img` or `Domain-Name:tx_token`, and that every key found there is present in `Domains.baseUrls()`. That last check matters most over time, because it fails as soon as somebody adds a call with a new key and forgets to give it a base URL.

@@ -39,7 +39,10 @@
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.tencent.TxTalkBean;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -55,15 +58,16 @@
 
     /**
      * No annotation in this interface refers to these constants; they take effect only when passed
-     * as a Retrofit base URL. Each ends in '/', which Retrofit requires, so a relative path such
-     * as api/login/login is appended right after it.
+     * as a Retrofit base URL or registered by the client for a key listed in {@link Domains}. Each
+     * ends in '/', which Retrofit requires, so a relative path such as api/login/login is appended
+     * right after it.
      */
     String BAIDU_AIP_BASE_URL = "https://aip.baidubce.com/";
     /**
      * This base has a path segment after the host, so a relative endpoint like
      * anneim/logic/getH5UserHistoryMsg resolved against it keeps that segment in front; an
      * endpoint written with a leading '/' would replace the segment instead, because Retrofit
-     * resolves paths like URL references.
+     * resolves paths like URL references. {@link Domains} pairs it with the tx_token key.
      */
     String TENCENT_YZF_BASE_URL = "https://yzf.qq.com/xv/";
 
@@ -80,7 +84,7 @@
     String SERVER_IP_BASE_URL = "https://203.0.113.10:8080/";
     /**
      * Two calls, getNewOSSStsAccount and inchPhotoProcessAttr, carry the Domain-Name:img header;
-     * nothing in this interface links that key to this constant, so the host serving them depends
+     * {@link Domains} pairs that key with this constant, but the host serving them still depends
      * on how the client handles that header.
      */
     String IMAGE_BASE_URL = "https://img.zipapp.example/";
@@ -90,6 +94,66 @@
      */
     String JIEYA_BASE_URL = "https://api.zipapp.example/";
 
+    /**
+     * The keys that calls in this interface send in their Domain-Name header, and the base URL
+     * each key stands for. Nothing here redirects a request by itself: the client has to register
+     * the result of baseUrls with whatever handles that header.
+     */
+    final class Domains {
+
+        /**
+         * Start of the header line; the key follows it directly, without a space.
+         */
+        public static final String HEADER_PREFIX = "Domain-Name:";
+        /**
+         * Key that stands for IMAGE_BASE_URL.
+         */
+        public static final String IMG = "img";
+        /**
+         * Key that stands for TENCENT_YZF_BASE_URL.
+         */
+        public static final String TX_TOKEN = "tx_token";
+
+        private Domains() {
+        }
+
+        /**
+         * Returns every key used in this interface with its usual base URL.
+         *
+         * @return an unmodifiable map from key to base URL
+         */
+        public static Map<String, String> baseUrls() {
+            return baseUrls(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Returns every key used in this interface with its base URL, taking the base URL from
+         * overrides where a key is present there, for example to reach a test server.
+         *
+         * @param overrides base URLs by key; each must end in '/', like the constants above
+         * @return an unmodifiable map from key to base URL
+         * @throws IllegalArgumentException if a key is not used in this interface, or a base URL
+         *                                  is null or does not end in '/'
+         */
+        public static Map<String, String> baseUrls(Map<String, String> overrides) {
+            Map<String, String> baseUrls = new LinkedHashMap<>();
+            baseUrls.put(IMG, IMAGE_BASE_URL);
+            baseUrls.put(TX_TOKEN, TENCENT_YZF_BASE_URL);
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                String domain = override.getKey();
+                String baseUrl = override.getValue();
+                if (!baseUrls.containsKey(domain)) {
+                    throw new IllegalArgumentException("Unknown domain: " + domain);
+                }
+                if (baseUrl == null || !baseUrl.endsWith("/")) {
+                    throw new IllegalArgumentException("Base URL must end in '/': " + baseUrl);
+                }
+                baseUrls.put(domain, baseUrl);
+            }
+            return Collections.unmodifiableMap(baseUrls);
+        }
+    }
+
 
     /**
      * 获取配置文件接口
@@ -158,7 +222,7 @@
      * @return
      */
     @Headers({
-            "Domain-Name:img"
+            Domains.HEADER_PREFIX + Domains.IMG
     })
     @FormUrlEncoded
     @POST("api/commonnotlogin/getStsAccount")
@@ -181,7 +245,7 @@
      * @return
      */
     @Headers({
-            "Domain-Name:img"
+            Domains.HEADER_PREFIX + Domains.IMG
     })
     @FormUrlEncoded
     @POST("api/handleimg/inchPhotoProcessAttr")
@@ -434,7 +498,7 @@
      * 获取腾讯云账号Token
      */
     @Headers({
-            "Domain-Name:tx_token",
+            Domains.HEADER_PREFIX + Domains.TX_TOKEN,
             "Content-Type: application/json",
             "Accept: application/json",
     })
@@ -451,7 +515,7 @@
      */
     @GET("anneim/logic/getH5UserHistoryMsg")
     @Headers({
-            "Domain-Name:tx_token",// 设置独立域名
+            Domains.HEADER_PREFIX + Domains.TX_TOKEN,// 设置独立域名
             "Content-Type: application/json",
             "Accept: application/json"
     })
